When a cache entry is built, a location's local copy is handled as a list of files, with null filtering and an "at least one exists" check. No location ever resolves to more than one file, so the logic describes a case that cannot occur, and a list named for existing files can hold one that is absent. Please simplify this so the code and its comments say plainly that a location has one backing file or none. Lookups, listings and evictions must behave exactly as they do today, including which locations get no entry.

buildCacheEntry starts with an empty list called files, fills it in one of two ways, copies the non-null elements into a second list called existingFiles, and tracks in a fileExists flag whether any of them is on disk. If the flag is still false afterwards, the method returns null. Otherwise the second list goes into the new CachedEntry. That is the shape of code written for a location with several local copies.

Following the two ways of filling the list shows that there are never several. The branch for access points that are not encrypted adds exactly one element, whatever getLocalFile returns. The encrypted branch calls collectFiles, which adds one file for an SPFileFolderLocation, one for any other location whose item is a versioned file, and nothing for the remainder. So files has size zero or one at the loop, and the loop is really a null check followed by an exists check.

The generality costs something to read. The comment above the loop explains that absent files are kept as long as another one exists, yet with one element at most that situation never arises. The name existingFiles is also wrong on its face, because an absent file is added to it before exists is asked. Anyone changing the eviction or lookup rules has to work all that out before finding that it does not matter.

I want the code to carry a single File reference that may be null. The helper for encrypted copies then returns its result and no longer writes into a parameter, and I rename it to findEncryptedFile because it no longer collects anything. The caller assigns backingFile from either the helper or getLocalFile, and one condition covers both reasons for giving up: the reference is null, or the file is not on disk.

Inside the helper, returning values lets me flatten the nesting. The present form tests for a location that is not an SPFileFolderLocation, nests the item type test within that, and leaves the path lookup in the else. I put the SPFileFolderLocation case first with its own return, then return null when the item has no version id to search by, and finish with the lookup by version id. The two type tests are still made in the same order and each lookup gets the same arguments, so each combination of location and item reaches the same call as before.

Two inputs show the equivalence. Take an encrypted access point, a plain location and a null item. Today collectFiles adds nothing, the loop body never runs, fileExists stays false and the method returns null. With the new lines findEncryptedFile returns null, because a null item fails the instanceof test, and the first half of the condition makes the method return null too. Now take an access point that is not encrypted, where getLocalFile gives a file docs/report.pdf that is on disk. Today files and existingFiles both end up holding that one file, the flag becomes true, and the entry gets a list of size one. Under the new lines backingFile is that file, the condition is false, and the entry again gets a list of size one. If report.pdf is absent, both forms return null.

The CachedEntry constructor takes a list, and I leave that alone. Narrowing it to a single file would spread into another class and into whoever reads the files of an entry, which is more than this cleanup needs. I considered handing over an immutable singleton list, which would be a little shorter. The entry receives an ArrayList today, though, and I would have to check that nobody modifies it later. Building an ArrayList with one element keeps that question closed at the price of one extra line.

A smaller alternative is to rename existingFiles and correct the comment while keeping the loop. That would repair the misleading name but leave the flag, the two lists and the output parameter, which are the real source of the confusion. Moving the choice between encrypted and plain access points into the helper as well is possible, but isEncrypted is needed for the CachedEntry anyway, so that branch reads well where it is.

Nothing changes for callers. CacheManager reaches this logic through findCacheEntry and listCacheEntries, and passes listed items back to onEvicted; no signature among those is touched, since both methods involved are private. The comments do need attention: the description at the top of the file speaks of several backing files per location and of files that are all absent, so I bring it into line with the single file.

A test should pin the outcomes and not the structure. The useful cases are a null item on an encrypted plain location giving no entry, a resolver that returns null giving no entry, an absent file giving no entry, and a present file giving an entry whose list holds exactly that file. An SPFileFolderLocation on an encrypted access point with a null item deserves a case too, because it must still be looked up by path and must not fall into the early null return.

@@ -1,8 +1,8 @@
 /*
  * Builds cache entries for one endpoint's virtual file system by resolving each location to its
- * backing local files. It also reacts to cache eviction by deleting those files and queuing the
+ * backing local file. It also reacts to cache eviction by deleting those files and queuing the
  * evicted items for resync. findCacheEntry and listCacheEntries both go through buildCacheEntry,
- * which drops any location whose item exists but is not cached, or whose files are all absent. On
+ * which drops any location whose item exists but is not cached, or whose file is absent. On
  * eviction, version-matched locations are handed back to the database manager and the records of
  * encrypted entries to the virtual file system manager, but only while the endpoint's session is
  * ready.
@@ -86,58 +86,46 @@
             versionId = null;
             versionMatched = true;
         }
-        List<File> files = new ArrayList<>();
+        final File backingFile;
         
         // Encrypted access points resolve their copies through the local file manager. Other
         // access points ask the access point manager for the plain local file by path and name.
         if (isEncrypted) {
-            collectFiles(accessPoint, location, item, files);
+            backingFile = findEncryptedFile(accessPoint, location, item);
         } else {
-            files.add(DaggerInitializer.getLegacyComponent().getAccessPointManager().getLocalFile(accessPoint, location.getVirtualPath(),
-                                                                                    location.getName()));
-        }
-        boolean fileExists = false;
-        List<File> existingFiles = new ArrayList<>();
-        
-        // Null files are dropped, but files that do not exist are kept, and the entry survives if
-        // at least one file exists. For example, with a null item on an encrypted non-SharePoint
-        // location the list stays empty, so the method returns null.
-        for (File file : files) {
-            if (file != null) {
-                existingFiles.add(file);
-                if (file.exists()) {
-                    fileExists = true;
-                }
-            }
-        }
-        if (!fileExists) {
-            return null;
-        }
+            backingFile = DaggerInitializer.getLegacyComponent().getAccessPointManager().getLocalFile(accessPoint, location.getVirtualPath(),
+                                                                                    location.getName());
+        }
+        // A location has at most one backing file. Without one, or when it is not on disk, there
+        // is nothing cached to describe.
+        if (backingFile == null || !backingFile.exists()) {
+            return null;
+        }
+        final List<File> files = new ArrayList<>();
+        files.add(backingFile);
         // Any synchronization settings on the item count as synced, which pins the entry.
         final boolean isSynced = item != null && item.getSynchronizationSettings() != null;
         return new CachedEntry(location, versionId, isFavorite, isSynced, isEncrypted, versionMatched,
-                               existingFiles);
-    }
-    
-    private void collectFiles(VfsAccessPoint accessPoint, FileFolderLocation location,
-                              VfsRealItem item, List<File> files) {
+                               files);
+    }
+    
+    private File findEncryptedFile(VfsAccessPoint accessPoint, FileFolderLocation location,
+                                   VfsRealItem item) {
         // Non-SharePoint copies are found by endpoint, access point id and local version id.
         // SharePoint copies are found by endpoint, access point name, path and name.
-        if (!(location instanceof SPFileFolderLocation)) {
-            // Without a Fenbeza file there is no version id to locate the encrypted copy by
-            if (item instanceof VfsFenbezaFile) {
-                final File encFile = fileResolver.getEncryptedFile(location.getEndpointId(),
-                                                                   location.getAccessPointId(),
-                                                                   ((VfsFenbezaFile)item).getLocalFileVersionId());
-                files.add(encFile);
-            }
-        } else {
-            final File encFile = fileResolver.getEncryptedFileByPath(location.getEndpointId(),
-                                                                     accessPoint.getAccessPoint().getName(),
-                                                                     location.getVirtualPath(),
-                                                                     location.getName());
-            files.add(encFile);
-        }
+        if (location instanceof SPFileFolderLocation) {
+            return fileResolver.getEncryptedFileByPath(location.getEndpointId(),
+                                                       accessPoint.getAccessPoint().getName(),
+                                                       location.getVirtualPath(),
+                                                       location.getName());
+        }
+        // Without a Fenbeza file there is no version id to locate the encrypted copy by
+        if (!(item instanceof VfsFenbezaFile)) {
+            return null;
+        }
+        return fileResolver.getEncryptedFile(location.getEndpointId(),
+                                             location.getAccessPointId(),
+                                             ((VfsFenbezaFile) item).getLocalFileVersionId());
     }
     
     /**
